The background delay thread always polls every 200 ms and always shuts down after one minute with no tasks. Neither value can be changed. Callers that need finer timing, or fewer wake-ups on a quiet device, have no way to tune this. Callers should be able to read and change both values at runtime. Values that would break the worker must be rejected.

Today the two timing knobs of the queue are plain `private static long` fields. `idleTimeout` is `1 * 60 * 1000` and `sleepInterval` is `200`, and nothing outside the class can reach them. The worker reads both on every pass of its loop. It sleeps for `sleepInterval` between scans, and it compares the accumulated `idleTime` against `idleTimeout` to decide when to stop. That 200 ms sleep between scans adds up to 200 ms to how late a due task can run. The one-minute idle window decides how long an otherwise unused thread lingers. Both numbers are a trade-off that a caller may reasonably want to make differently, so I want a public setter and getter for each.

The fields are written by whatever thread calls the setter and read by the worker thread. Without some visibility guarantee, the worker could keep using a stale value indefinitely. I mark both fields `volatile`. That is enough because each is a single independent long with no compound invariant between them. A lock around each read inside the loop would be heavier and buys nothing here. I also prefer plain static setters over a constructor-style configuration object, because everything else in the class is static and the callers use only the static `sendTask`/`sendTaskDelayed` entry points.

Validation matters, because both values can quietly wedge the worker. If `sleepInterval` were 0, `Thread.sleep(0)` returns at once. The empty-list branch then adds 0 to `idleTime`, so the thread spins forever and never reaches the timeout. If `idleTimeout` were 0 or negative, the check `idleTime >= idleTimeout` runs after a pass that found tasks and reset `idleTime` to 0. That check passes at once, so the worker would stop with tasks still pending, and they would wait for the next send. Both setters therefore throw `IllegalArgumentException` for values that are not positive. No defaults change, so every existing call keeps today's behaviour exactly.

The new values take effect on a running thread at its next loop pass, with no restart. The next sleep uses the new interval, and the next timeout check compares the `idleTime` already accumulated against the new limit. Lowering the timeout below the idle time already built up therefore stops the thread at the next check. Any later send starts a fresh thread as before.

For example, with the defaults the thread ends after 300 empty polls of 200 ms. After `setIdleTimeout(10000)` it ends after 50 empty polls. After `setSleepInterval(50)` as well, it ends after 200 polls of 50 ms each. Calling `setSleepInterval(0)` throws and leaves the interval at 200. A test should cover three things: the getters return the defaults before any change, the rejected values leave the fields unchanged, and a shorter idle timeout makes the worker clear `delayThread` sooner.

@@ -23,9 +23,9 @@
     static DelayTaskThread      delayThread;                                                    // 延时任务执行线程
 
     //说明：线程闲置超时时间，超过后线程自动关闭
-    private static long         idleTimeout  = 1 * 60 * 1000;
+    private static volatile long idleTimeout  = 1 * 60 * 1000;
     // 说明：延时任务的响应间隔
-    private static long         sleepInterval   = 200;
+    private static volatile long sleepInterval   = 200;
 
     static Object               threadLock      = new Object();                                  // 判断线程状态锁
 
@@ -42,6 +42,32 @@
 
     public static void sendTask(DelayTask task) {
         sendTaskDelayed(task, 0);
+    }
+
+    /**设置线程闲置超时时间（毫秒），运行中的线程在下一轮循环生效**/
+    public static void setIdleTimeout(long timeout) {
+        // A timeout of 0 or less would stop the worker after a pass that still had tasks.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + timeout);
+        }
+        idleTimeout = timeout;
+    }
+
+    public static long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**设置延时任务的响应间隔（毫秒），运行中的线程在下一次休眠生效**/
+    public static void setSleepInterval(long interval) {
+        // An interval of 0 would spin without sleeping and never accumulate idle time.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("sleepInterval must be positive: " + interval);
+        }
+        sleepInterval = interval;
+    }
+
+    public static long getSleepInterval() {
+        return sleepInterval;
     }
 
     // 启动线程
